A value passed to a setter on Destination while $flashChange is set reaches only that handler, and the object's own field keeps its old content. If $flashChange is later cleared, the getters fall back to fields that never received the value, so a destination can lose its name, id or group details. Every setter should store its value in the object whether or not a handler is present, and do so before the handler is called. The handler must still receive each call with the same signature and arguments. The comments should describe the new behaviour.

Each of the eight setters takes one of two exclusive paths. It copies $flashChange into a local, and if that is non-null it passes a signature string, the object and the argument to _access$dispatch. Only in the else branch does it assign the private field. A forwarded write therefore leaves no trace in the object itself unless the handler puts one there. The comment above setFeature says as much: feature keeps its old value when the call is forwarded.

That would be harmless if the choice of path were fixed for the life of an object, but nothing in the setters ties it down. Every call reads $flashChange afresh, so the handler is probably meant to come and go while the program runs. The header comment describes the read side the same way: a non-null handler supplies the return value, otherwise the private field is read. Writes made in one state and reads made in the other then disagree.

Take a fresh object with a handler that records calls but does not touch the fields. With the handler in place, setName("Kyoto") sends "setName.(Ljava/lang/String;)V" with the object and "Kyoto", and name stays null. Now $flashChange is set back to null and the name is read. The read falls back to the field and yields null, so the entry has lost its name although the caller set it properly.

Replacement is worse than loss in one respect, because a stale value looks valid. Suppose id is "12" from a direct write, a handler appears, setId("34") is called, and the handler goes away. The field still says "12", and the destination now reports an id that the caller has already replaced. With the assignment made unconditional, the same sequence ends with "34", and the name in the first example ends as "Kyoto".

The fix is to make the field write unconditional and keep the forwarding as an additional step. I considered repairing this in the getters, by falling back to the field when a handler returns null, but that does not help: the field is exactly what is missing the value, and null may be a legitimate answer from a handler. The fault is in the write, so the write is the place to mend it.

Order matters. If the field were assigned after the dispatch, it would overwrite anything the handler had deliberately put there, for instance a trimmed or corrected value. Assigning first and dispatching second gives the handler the last word, as it has now. A handler that stores its own version of groupName on the object still ends with its version in the field; one that leaves the field alone now leaves the caller's value there instead of an old one.

Two consequences of that order deserve to be stated. If _access$dispatch throws, the field already holds the new value, whereas today it would still hold the old one. The exception reaches the caller just as before. And a handler that ignores a write in order to suppress it no longer keeps the value out of the field. I accept both, since the setter's contract is to record what it was given, and a handler that wants something else can still change the field itself.

All eight setters need the same rule, and repeating the local, the null check and the dispatch eight times invites one of them to drift. I move the forwarding into one private method, forwardSet, which takes the signature and the value. It keeps the single read of $flashChange into a local before the check, so a handler cleared between the check and the call still cannot cause a null dereference. Each setter is then an assignment followed by a call to forwardSet.

What the handler sees must not change, because it probably selects its behaviour by the signature string. I keep every string character for character, including the descriptor part, and pass the object and then the value in the same positions. All eight setters take a String, so one String parameter in the method is enough. A null argument is passed on as it is today, and it also clears the field, which is what a direct write of null already does.

For callers the surface is the same: the public setters keep their names, parameters and void return. GetDestinationGroupContent holds a public List of Destination objects, and such lists are where a lost field would probably be noticed, as entries without a name or picture. While a handler stays in place, reads still go to it, so results there depend on the handler as before. When no handler is ever installed, each setter simply assigns its field, exactly as the else branch does now.

Three comments become false and have to follow. The header says that getters and setters share one pattern with the private field as the alternative; it should now separate reads from writes. The remark on setFeature states the very behaviour being removed. The one on setGroupName speaks of the dispatch or the field taking the value, when the field now always takes it and the only thing a caller cannot tell is whether the call was forwarded too.

A test should install a recording handler, call each setter with a distinct value, clear the handler in a finally block because $flashChange is shared, and check that every getter returns what was set. It should also assert that the handler received exactly one call per setter, with the expected signature, object and argument. A second case should use a handler that reads the field during the call, by reflection if need be, to pin the order of store before forward. A third should write with no handler installed, to show that plain use is unaffected.

@@ -1,8 +1,8 @@
 /*
  * A plain data record for a destination entry: text fields for name, picture URL, count, id, group
- * details and a feature, plus three public fields with no accessors. Each getter and setter
- * follows the same pattern. A non-null $flashChange receives the call and supplies any return
- * value; otherwise the private field is read or assigned directly.
+ * details and a feature, plus three public fields with no accessors. A getter hands the call to a
+ * non-null $flashChange and returns its answer; otherwise it reads the private field. A setter
+ * always assigns the private field, then forwards the call to a non-null $flashChange as well.
  */
 package com.syvero.hotel.model;
 
@@ -47,15 +47,22 @@
     }
 
     /**
-     * When the call is forwarded, feature keeps its old value, because the setter assigns only on
-     * the fallback path.
+     * The field takes the value whether or not the call is forwarded, so it is still there once
+     * $flashChange is cleared.
      */
     public void setFeature(String feature) {
+        this.feature = feature;
+        forwardSet("setFeature.(Ljava/lang/String;)V", feature);
+    }
+
+    /**
+     * Setters assign their field before calling this, so a handler that changes the field itself
+     * has the last word.
+     */
+    private void forwardSet(String signature, String value) {
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
-            flashChange._access$dispatch("setFeature.(Ljava/lang/String;)V", this, feature);
-        } else {
-            this.feature = feature;
+            flashChange._access$dispatch(signature, this, value);
         }
     }
 
@@ -72,12 +79,8 @@
     }
 
     public void setId(String id) {
-        FlashChange flashChange = $flashChange;
-        if (flashChange != null) {
-            flashChange._access$dispatch("setId.(Ljava/lang/String;)V", this, id);
-        } else {
-            this.id = id;
-        }
+        this.id = id;
+        forwardSet("setId.(Ljava/lang/String;)V", id);
     }
 
     public String getName() {
@@ -89,12 +92,8 @@
     }
 
     public void setName(String name) {
-        FlashChange flashChange = $flashChange;
-        if (flashChange != null) {
-            flashChange._access$dispatch("setName.(Ljava/lang/String;)V", this, name);
-        } else {
-            this.name = name;
-        }
+        this.name = name;
+        forwardSet("setName.(Ljava/lang/String;)V", name);
     }
 
     /**
@@ -109,12 +108,8 @@
     }
 
     public void setPictureURL(String pictureURL) {
-        FlashChange flashChange = $flashChange;
-        if (flashChange != null) {
-            flashChange._access$dispatch("setPictureURL.(Ljava/lang/String;)V", this, pictureURL);
-        } else {
-            this.pictureURL = pictureURL;
-        }
+        this.pictureURL = pictureURL;
+        forwardSet("setPictureURL.(Ljava/lang/String;)V", pictureURL);
     }
 
     public String getUnitInstanceCount() {
@@ -126,12 +121,8 @@
     }
 
     public void setUnitInstanceCount(String unitInstanceCount) {
-        FlashChange flashChange = $flashChange;
-        if (flashChange != null) {
-            flashChange._access$dispatch("setUnitInstanceCount.(Ljava/lang/String;)V", this, unitInstanceCount);
-        } else {
-            this.unitInstanceCount = unitInstanceCount;
-        }
+        this.unitInstanceCount = unitInstanceCount;
+        forwardSet("setUnitInstanceCount.(Ljava/lang/String;)V", unitInstanceCount);
     }
 
     /**
@@ -147,12 +138,8 @@
     }
 
     public void setGroupType(String groupType) {
-        FlashChange flashChange = $flashChange;
-        if (flashChange != null) {
-            flashChange._access$dispatch("setGroupType.(Ljava/lang/String;)V", this, groupType);
-        } else {
-            this.groupType = groupType;
-        }
+        this.groupType = groupType;
+        forwardSet("setGroupType.(Ljava/lang/String;)V", groupType);
     }
 
     public String getGroupPosition() {
@@ -164,12 +151,8 @@
     }
 
     public void setGroupPosition(String groupPosition) {
-        FlashChange flashChange = $flashChange;
-        if (flashChange != null) {
-            flashChange._access$dispatch("setGroupPosition.(Ljava/lang/String;)V", this, groupPosition);
-        } else {
-            this.groupPosition = groupPosition;
-        }
+        this.groupPosition = groupPosition;
+        forwardSet("setGroupPosition.(Ljava/lang/String;)V", groupPosition);
     }
 
     public String getGroupName() {
@@ -181,15 +164,11 @@
     }
 
     /**
-     * Like every setter here, this returns nothing, so a caller cannot tell whether the dispatch
-     * or the field took the value.
+     * Like every setter here, this returns nothing, so a caller cannot tell whether the call was
+     * also forwarded.
      */
     public void setGroupName(String groupName) {
-        FlashChange flashChange = $flashChange;
-        if (flashChange != null) {
-            flashChange._access$dispatch("setGroupName.(Ljava/lang/String;)V", this, groupName);
-        } else {
-            this.groupName = groupName;
-        }
+        this.groupName = groupName;
+        forwardSet("setGroupName.(Ljava/lang/String;)V", groupName);
     }
 }
